An event's JSON is built once, on the first getJson() call, from the session id and binding it has at that moment, and then it is frozen. If setSessionId() or bind() runs after anything has already asked for the JSON, the change never reaches the event that is serialized. The result is events reported under a stale or missing session without any sign of it, and callers have to keep the call order exactly right. Built JSON should follow later session and binding changes, and callers should be able to ask for a rebuild. JSON handed in at construction must stay exactly as given.

Today getJson() uses a double-checked build. It reads the volatile json field, takes the BaseEvent.class lock if the field is null, and stores whatever buildEventJson(getSessionId()) returns. After that, nothing ever sets json back to null. setSessionId() only assigns the field, and bind() only assigns adSdkInfo and context. The header comment admits this: both must run before the first getJson() to affect the built JSON. That is an ordering contract with nothing to enforce it. toJsonString() also calls getJson(), so anything that serializes or inspects an event early freezes its session id.

A concrete case shows the problem. Create an event with a null eventJson and call toJsonString() once, perhaps for an early log. buildEventJson(null) runs and the result is stored. Then setSessionId("s1") runs. Under the present lines the next toJsonString() still carries the JSON built for a null session, because json is non-null and the build is skipped. Under the new lines, setSessionId("s1") sees the id differs from null and discards the built JSON. The next getJson() then calls buildEventJson("s1").

The fix has to tell apart two sources of JSON. In the first, the constructor's eventJson argument is non-null, which is probably an event restored from the string toJsonString() produced. That JSON is the only copy of the event; there is nothing to rebuild it from, and throwing it away would replace it with a fresh build. The second source is JSON that buildEventJson() produced, and that can safely be rebuilt. Subclasses might also assign the public json field directly. I cannot rule that out, so I treat such JSON like constructor-supplied JSON and leave it alone.

A boolean flag set in the constructor from eventJson != null would cover only the first source. Instead I keep a private reference, builtJson, to the exact object getJson() last stored from buildEventJson(). Discarding clears json only when json is still that same object. So constructor-supplied JSON is never touched, since builtJson is null for it. JSON assigned from outside after a build is not touched either, since the identity check fails. The helper also clears builtJson each time so that no stale reference lingers.

For locking, I keep the BaseEvent.class lock rather than switching to a per-instance one. The existing comment notes that every instance shares this lock while building. Moving to a per-instance lock would look like an easy improvement. But some subclass's buildEventJson() probably leans on that serialization for shared state, and this task is about correctness, not throughput, so I leave that question alone. setSessionId(), bind() and the new public rebuild request take the same class lock. As a result a change of session or binding can never land halfway through a build. Without this, a build could read the old session id while setSessionId() stores the new one and nulls json, and the build would then write stale JSON back over the null.

In setSessionId() I compare old and new ids with TextUtils.equals, which is already reachable through the existing android.text.TextUtils import and handles nulls on both sides. Setting the same id again, say "s1" twice, discards nothing. That matters because callers may set the session on every dispatch, and a rebuild each time would be wasted work. In bind() I compare adSdkInfo and context by identity. A different AdSdkInfo or EventContext object is what could change the built JSON. Comparing contents would need equals() on types defined elsewhere, and I do not want to guess at that.

getJson() keeps its shape. It reads json once into a local and returns it if non-null. Otherwise it takes the class lock and checks again. If the field is still null it builds, stores the result in both builtJson and json, and returns json while still holding the lock. Returning inside the lock gives the same value the old code returned after leaving the block. If buildEventJson() returns null, json stays null and builtJson is null. The next call builds again, exactly as before, and a discard in that state reports that nothing was dropped.

A reader on another thread may pass the fast path just before setSessionId() nulls json, and so get the JSON built for the old session. That is fine. The reader saw a consistent object that was valid when it read it, and the next getJson() sees the new session. I do not want every getJson() call to contend on a class-wide lock just to close that window.

There is also a public way to drop built JSON on demand. It is for cases the automatic triggers cannot catch: a subclass whose buildEventJson() reads other state, such as the priority or delivery time, or fields inside a bound object that changed in place. It returns whether anything was dropped, which lets a caller tell a supplied JSON from a built one without reaching into the fields.

The public sessionId, adSdkInfo and context fields stay public, because other code may write them. Writing them directly skips the discard, and I say so in the header comment rather than hide it. The header currently says setSessionId() and bind() must run before the first getJson(). With these changes that is false, so I rewrite it to describe what now triggers a rebuild and what never does. The getJson() comment still correctly describes the class lock, and I add that the session and binding setters take the same lock.

Nothing that callers rely on changes shape. setSessionId(String), bind(AdSdkInfo, EventContext), getJson(), getSessionId() and toJsonString() keep their signatures. The network helpers, mergeJson() and the toJsonString() format are untouched, and so are the conn_type codes and network names that StatsEvent and the uploader use. The only visible difference is the one the task asks for. After a changed session or binding, the JSON comes from a new build, where today it keeps the first build.

A test should pin down several behaviours with a small subclass whose buildEventJson() counts its calls and echoes the session id into the object. Calling getJson(), then setSessionId("s1"), then getJson() must give two builds, with the second using "s1". Setting "s1" a second time must not trigger a third build. An event constructed with a non-null JSON must return that same object after setSessionId() and bind(), with zero builds. A bind() with the same two objects must not rebuild, and a bind() with a new EventContext must. The on-demand rebuild must return true after a build and false on a constructor-supplied event. Finally, a subclass that assigns json itself after a build must keep that object across setSessionId().

One more edge case: someone may set json to null directly while builtJson still points at the older object. The next getJson() overwrites builtJson with the fresh build, so the reference never points at something json does not hold, except in the window the identity check already guards against.

@@ -1,10 +1,13 @@
 /*
  * Base for loggable events that carry a local id, a creation time, priority, session and delivery
  * fields, and an event JSON built lazily. Subclasses supply buildEventJson(). getJson() calls it
- * only while json is still null, passing the current session id, so setSessionId() and bind() must
- * run before the first getJson() to affect the built JSON. toJsonString() packages the local id,
- * the event JSON and the type byte into one string. The network helpers read the type code from
- * the "device_info_new" service.
+ * while json is null, passing the current session id. JSON built that way follows later changes:
+ * setSessionId() with a different id, or bind() with a different AdSdkInfo or EventContext,
+ * discards it so the next getJson() builds it again, and invalidateJson() does the same on demand.
+ * JSON handed to the constructor, or assigned to json from outside, is never discarded. Writing the
+ * public sessionId, adSdkInfo or context fields directly bypasses this. toJsonString() packages the
+ * local id, the event JSON and the type byte into one string. The network helpers read the type
+ * code from the "device_info_new" service.
  */
 package com.lorradex.event;
 
@@ -32,6 +35,11 @@
   public String localId;
   public int priority;
   public String sessionId;
+
+  // The JSON that getJson() last stored from buildEventJson(), or null. Only JSON that is still
+  // this same object is discarded when the session or binding changes. Guarded by the
+  // BaseEvent.class lock.
+  private JSONObject builtJson;
 
   public abstract JSONObject buildEventJson(String sessionId);
 
@@ -101,7 +109,13 @@
   }
 
   public void setSessionId(String str) {
-    sessionId = str;
+    // A different id discards JSON built for the old one; setting the same id again keeps it.
+    synchronized (BaseEvent.class) {
+      if (!TextUtils.equals(sessionId, str)) {
+        sessionId = str;
+        discardBuiltJson();
+      }
+    }
   }
 
   @Override
@@ -141,15 +155,39 @@
   @Override
   public JSONObject getJson() {
     // Double-checked build: json is volatile, and the lock is the class object, so every event
-    // instance shares one lock while building.
-    if (json == null) {
-      synchronized (BaseEvent.class) {
-        if (json == null) {
-          json = buildEventJson(getSessionId());
-        }
-      }
-    }
-    return json;
+    // instance shares one lock while building. setSessionId(), bind() and invalidateJson() take
+    // the same lock, so a build never overlaps a change of session or binding.
+    JSONObject current = json;
+    if (current != null) {
+      return current;
+    }
+    synchronized (BaseEvent.class) {
+      if (json == null) {
+        builtJson = buildEventJson(getSessionId());
+        json = builtJson;
+      }
+      return json;
+    }
+  }
+
+  // Drops the JSON that getJson() built so the next getJson() builds it again from the current
+  // session id and binding. JSON supplied to the constructor or assigned to json from outside is
+  // kept. Returns true if built JSON was dropped.
+  public boolean invalidateJson() {
+    synchronized (BaseEvent.class) {
+      return discardBuiltJson();
+    }
+  }
+
+  // Callers hold the BaseEvent.class lock.
+  private boolean discardBuiltJson() {
+    JSONObject built = builtJson;
+    builtJson = null;
+    if (built == null || json != built) {
+      return false;
+    }
+    json = null;
+    return true;
   }
 
   public JSONObject mergeJson(JSONObject source, JSONObject target) {
@@ -179,7 +217,15 @@
   }
 
   public void bind(AdSdkInfo adSdkInfo, EventContext eventContext) {
-    this.adSdkInfo = adSdkInfo;
-    context = eventContext;
+    // A different AdSdkInfo or EventContext object discards JSON built for the old binding;
+    // binding the same objects again keeps it.
+    synchronized (BaseEvent.class) {
+      boolean changed = this.adSdkInfo != adSdkInfo || context != eventContext;
+      this.adSdkInfo = adSdkInfo;
+      context = eventContext;
+      if (changed) {
+        discardBuiltJson();
+      }
+    }
   }
 }
